The search form cannot control how results are paged. Whatever the user submits, the forward to the search page always asks for page 1, 10 hits per page and the brief element set. A form that offers a "results per page" choice, a "full records" option or a jump to a later page therefore has no effect. The action should take the page number, hits per page and element set from the submitted form when they are usable. It should fall back to today's values when they are missing or unusable, and it should cap hits per page at a sensible maximum.

This action turns the submitted search form into a prefix query and forwards to the search path. The class comment and the code agree on the success path. The forward path is the configured "success" path with searchRetrieve parameters, the landscape, the URL-encoded query and the query mode. The paging part of that string is a literal: "&pageno=1&hpp=10&eset=b". Nothing in the request can change it. The qrymode parameter already shows the pattern the form uses: it is read from the request, a default is applied when it is absent, and the value is carried into the forward path. Paging is the obvious gap next to it.

So the need is to read three more request parameters, pageno, hpp and eset, and put them into the forward path in place of the literals. The path and the success log line are the only places they are used. The parameter names and their order in the path stay exactly as they are today, so the search page that receives the forward gets the same keys in the same order. Only the values can now differ from 1, 10 and b.

The defaults have to be exactly today's values. A form that does not send these fields, which is every form today, must produce a byte-for-byte identical forward path. I keep the defaults as named constants on the class: DEFAULT_PAGENO is 1, DEFAULT_HPP is 10 and DEFAULT_ESET is "b". The intent is then readable where the fallback happens and is not buried in a string.

Validation matters more here than for qrymode, because these values go straight into a path that the search page will act on. For the two numbers I want a positive whole number. A missing or blank value, a value that Integer.parseInt rejects (including one too large for an int), or a value below 1 all fall back to the default. Hits per page also needs an upper bound, so that a single request cannot ask the backend for an arbitrarily large page. I pick MAX_HPP of 100. A value above the bound is lowered to the bound rather than reset to the default, because someone asking for 500 hits clearly wants as many as allowed, and 100 is closer to that than 10. The page number has no useful upper bound of its own, so it is capped only at Integer.MAX_VALUE, which parsing already enforces.

I put this in one small static helper that takes the raw parameter value, the default and the maximum. Both numeric fields then share the same rules. A single method is also easy to test in isolation: null, "", "  ", "abc", "0", "-3", "7", " 7 ", "101" and "2147483648" each have an obvious expected result. Trimming before parsing means a stray space from a hand-built URL does not throw the value away.

The element set is not a number. It is a short name the search service understands, and the fixed value today is "b". I accept a small known list, "b" and "f", after trimming, and anything else falls back to "b". I considered passing the value through with URL encoding instead of a whitelist. But the path is built by plain concatenation, as landscape and qrymode already are, and an unknown element-set name would only make the downstream search fail in a less obvious way. A closed list keeps the value predictable. It also means the value never needs encoding, because both accepted names are plain letters. This check gets its own helper as well, so execute stays readable.

I read the three values at the top of execute, next to qrymode and before the try. The existing comment explains that landscape is read before the try so the forward path can use it, and the same reasoning applies here. The forward path is built after the try/catch, and it must see defined paging values on every route that reaches it. That includes the route where an exception is printed and result_code stays "success". The catch block is deliberately not part of this change. That route still takes the success forward with whatever landscape and pqf hold at that point, exactly as before, and only the paging values in it may now come from the form.

There is one interaction to keep in mind. The full parameter map is handed to TemplateBasedQueryFactory.visit, so pageno, hpp and eset will be in that map whenever a form sends them. The same map already carries qrymode and probably other non-query fields, so the template filling most likely only looks at the "query."-prefixed keys it maps. That still has to be checked against the query model configuration. For the same reason, the new fields must not be named with a "query." prefix. Without the prefix they stay out of the "QueryValues" session copy, which the loop fills only from keys starting with "query.". That loop is untouched, so the saved form values keep exactly their current contents.

For the imports I add java.util.Arrays and java.util.List, because the accepted element sets are held as Arrays.asList over a String array. The file uses raw collection types throughout (Map, HashMap, Iterator), so I keep the list raw as well and avoid generics and autoboxing. The helpers stay in the file's style: two-space indentation, spaces inside the if parentheses, the brace on its own line for method bodies, and underscored local names such as default_value and max_value, matching saved_values and source_value.

I also extend the existing log.info line on the success branch, which currently logs the landscape and the encoded query. It now also logs the page number, page size and element set, so the log line still describes the search that is about to run. This is not a new logging facility. It is the same line telling the whole story now that the story has more parts.

The class header comment says the path is extended with "fixed paging values". That is no longer true, so I rewrite that sentence. It now says the paging values and element set come from the form's pageno, hpp and eset fields when usable, and otherwise from 1, 10 and "b", with hits per page capped. Nothing else in the header changes.

Here are two concrete requests. With no paging fields and qrymode absent, today's path ends in "&pageno=1&hpp=10&eset=b&qrymode=simple", and after the change it ends in exactly the same text. With pageno=3, hpp=25 and eset=f, today's path still ends in "&pageno=1&hpp=10&eset=b&qrymode=simple". After the change it ends in "&pageno=3&hpp=25&eset=f&qrymode=simple". With pageno=abc, hpp=500 and eset=x, the new path gets pageno=1, hpp=100 and eset=b.

The "error" forward is returned through mapping.findForward(result_code) without any path changes, so it is unaffected. The copy of the configured forward before setPath stays, so the mapping's own forward keeps its original path.

A test should pin down four things. First, the path is identical to today's when the fields are absent. Second, valid values are passed through. Third, non-numeric, zero and negative values fall back, and hpp above 100 is clamped to 100. Fourth, an unknown element set falls back to "b" while " f " is accepted as "f".

@@ -4,14 +4,18 @@
  * "QueryValues". The full parameter map fills the "DefaultQueryModel" template taken from the
  * Spring context. The filled model is converted with PrefixQueryVisitor.toPQF and URL-encoded. A
  * model with no term-bearing children selects the "error" forward; otherwise the "success"
- * forward's path is extended with searchRetrieve parameters, the landscape, the query, fixed
- * paging values and the query mode.
+ * forward's path is extended with searchRetrieve parameters, the landscape, the query, the paging
+ * values and element set, and the query mode. Page number, hits per page and element set come
+ * from the form's pageno, hpp and eset fields when usable, and otherwise default to 1, 10 and "b";
+ * hits per page is capped at MAX_HPP.
  */
 package com.galmetro.ia.web_admin.actions;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -34,6 +38,15 @@
 public final class ProcessSearchForm extends Action {
 
   public static Log log = LogFactory.getLog(ProcessSearchForm.class);
+
+  // Paging values used when the form does not supply usable ones.
+  private static final int DEFAULT_PAGENO = 1;
+  private static final int DEFAULT_HPP = 10;
+  // Upper bound on hits per page, so one request cannot ask for an unbounded result page.
+  private static final int MAX_HPP = 100;
+  private static final String DEFAULT_ESET = "b";
+  // Element set names accepted from the form; anything else falls back to DEFAULT_ESET.
+  private static final List VALID_ESETS = Arrays.asList(new String[] { "b", "f" });
 
   public ActionForward execute(ActionMapping mapping,
                                ActionForm form,
@@ -53,6 +66,12 @@
     if ( qrymode == null ) {
       qrymode = "simple";
     }
+
+    // Paging and element set are read before the try for the same reason as landscape: the forward
+    // path is built after it. Missing or unusable values give the defaults.
+    int pageno = parseBoundedInt(request.getParameter("pageno"), DEFAULT_PAGENO, Integer.MAX_VALUE);
+    int hpp = parseBoundedInt(request.getParameter("hpp"), DEFAULT_HPP, MAX_HPP);
+    String eset = parseElementSet(request.getParameter("eset"));
 
     try {
       // Lookup a query model for the default collection
@@ -108,7 +127,7 @@
           landscape="Default";
         }
 
-        log.info(landscape+" : "+pqf);
+        log.info(landscape+" : "+pqf+" (page "+pageno+", hpp "+hpp+", eset "+eset+")");
       }
     }
     catch ( Exception e ) {
@@ -122,10 +141,62 @@
       // The configured forward is copied before its path is changed, so the mapping's own forward
       // keeps its original path for later requests.
       ActionForward newActionForward = new ActionForward(actionForward);
-      newActionForward.setPath(actionForward.getPath() + "?operation=searchRetrieve&version=1.1&landscape="+landscape+"&query_type=pqf&query="+pqf+"&pageno=1&hpp=10&eset=b&qrymode="+qrymode);
+      newActionForward.setPath(actionForward.getPath() + "?operation=searchRetrieve&version=1.1&landscape="+landscape+"&query_type=pqf&query="+pqf+"&pageno="+pageno+"&hpp="+hpp+"&eset="+eset+"&qrymode="+qrymode);
       return newActionForward;
     }
 
     return mapping.findForward(result_code);
   }
+
+  /**
+   * Reads a positive whole number from a request parameter value. A missing, blank, non-numeric
+   * or non-positive value gives default_value; a value above max_value is lowered to max_value.
+   */
+  private static int parseBoundedInt(String value, int default_value, int max_value)
+  {
+    if ( value == null ) {
+      return default_value;
+    }
+
+    String trimmed = value.trim();
+    if ( trimmed.length() == 0 ) {
+      return default_value;
+    }
+
+    int parsed;
+    try {
+      parsed = Integer.parseInt(trimmed);
+    }
+    catch ( NumberFormatException nfe ) {
+      return default_value;
+    }
+
+    if ( parsed < 1 ) {
+      return default_value;
+    }
+
+    if ( parsed > max_value ) {
+      return max_value;
+    }
+
+    return parsed;
+  }
+
+  /**
+   * Returns the trimmed element set name when it is one of VALID_ESETS, and DEFAULT_ESET
+   * otherwise. Accepted names are plain letters, so they need no encoding in the forward path.
+   */
+  private static String parseElementSet(String value)
+  {
+    if ( value == null ) {
+      return DEFAULT_ESET;
+    }
+
+    String trimmed = value.trim();
+    if ( VALID_ESETS.contains(trimmed) ) {
+      return trimmed;
+    }
+
+    return DEFAULT_ESET;
+  }
 }
